If the primary splash slot never answers, the backup slot is never asked, and the user waits the full seven seconds for nothing. A primary slot that is still silent after four seconds should no longer hold the backup back. From then on, whichever slot loads first should win, so a slow primary can still be used. The other slot must not appear, close the splash or be reported under the wrong slot. The seven-second limit stays. Showing a preloaded splash should display only the ad that loaded, and nothing if none did.

The public `loadAd` posts `timeOutRunnable` with a delay of 7000 ms and then asks the primary slot. The backup request sits inside the primary's `onLoadFail`, so it depends on the primary explicitly reporting a failure. A network that reports nothing never triggers it, and the timeout closes the splash although a second slot was configured and might have filled.

Silence is not only a matter of a slow connection. In `loadPangleOpen` nothing is requested when `mTTAdNative` is null, and neither a load nor a failure follows. Even a primary that does fail through its own 5000 ms limit leaves the backup only about 2000 ms of the shared window. The missing piece is a way to start the backup from elapsed time as well as from a reported failure.

The simplest fix would be to declare the primary failed after four seconds and ignore it from then on. I reject that because a primary that loads after 4500 ms is shown today and would be thrown away. Instead I let both slots wait at once and accept the first one that loads. Nothing that loads inside the window today is lost unless the backup has beaten it.

Asking both slots at time zero would be quicker still, but it would send a backup request on every launch, including launches where the primary answers promptly. It would also weaken the meaning of primary and backup. A head start of 4000 ms keeps the preference and leaves 3000 ms of the seven seconds for the backup.

The state belongs to one call of `loadAd`, so I put it in `LoadRound` rather than in flags on the ad object. The preload worker calls `loadAd` for two different configs, possibly on one instance, and a single instance-wide winner would make the second call ignore its own result. `LoadRound` holds the slots still waiting, the winner, and whether the backup has started. It is also the `Runnable` that fires when the head start ends.

Take a primary that never answers and a backup that needs 1500 ms. Under the present lines the backup is not asked, and `onAdClose` arrives at 7000 ms. Under the new lines the backup is asked at 4000 ms and loads at 5500 ms. `claim` then removes the timeout, and the ad is shown.

Now take a primary that loads at 4500 ms with the same backup. The backup is asked at 4000 ms, the primary claims the round at 4500 ms, and the backup's answer at 5500 ms gets `false` from `claim` and does nothing. A primary that fails at 1000 ms still starts the backup at 1000 ms, as it does now, and the pending head start is removed so that the backup is not asked twice.

Failure handling has to change along with this. Today the backup's failure closes the splash at once, which is right only because the primary has already failed by then. With two slots open, a backup that fails at 4200 ms must leave the primary waiting. `slotFailed` therefore closes the splash only when the backup has started and no slot is waiting. A repeated failure from a slot that has already finished is ignored. If the winner itself reports a failure after loading, the claim is released, because today such a failure also leads to the backup.

The shared fields are the next trap. `abType`, `tzoneid` and `firmid` describe the slot tried most recently, which becomes wrong once a primary can load after the backup was asked. Each `SlotAttempt` carries its own values. Failure reports use `slot.abType`, and `claim` copies the winner's values into the fields, so the click and impression reports that read those fields describe the ad on screen.

The ad objects have the same problem when both slots use one network. `atSplashAd` and `splashAD` are overwritten by the second request, so a winning primary could end up showing the backup's object. I keep each object in a local `loadingAd` and assign it to the field again when its slot wins.

In automatic mode the QQ path calls `fetchAndShowIn`, which leaves the decision to display with the SDK. A losing or timed-out ad could then draw itself into the container. I switch that path to `fetchAdOnly` and call `showAd` from `onADLoaded` after a successful claim. The preload path already uses `fetchAdOnly`, so the listener should receive `onADLoaded` in the same way, but automatic display deserves a check on a device.

`showSplashAd` currently calls all three show methods in turn, so after a failed primary it also tries to show that primary's object. I make it follow `loadedType`. One side effect must survive: `showQQ` is called for every network today, and it sets `mContext` and makes the container visible, so `showSplashAd` now does both itself. If nothing has loaded, it only logs after that.

Two cases should not get the early backup. Without a configured backup there is nothing to ask, and `start` skips the head start, so the primary keeps the whole window. In automatic mode without a container, a backup that loaded would have nowhere to go, and `showPangle` takes a non-null `ViewGroup`. That case therefore also keeps waiting for the timeout. `destroy` now clears the whole handler, because otherwise a pending head start could send a request after the screen is gone.

The callbacks and `weakHandler` probably all run on the main thread, so I add no locking; that assumption still has to be checked for the preload worker. A test with fake network callbacks should pin down five things: a silent primary leads to a backup request at four seconds, a late primary can still win, the loser never shows or closes anything, a backup failure does not close the splash while the primary is waiting, and two failures produce exactly one `onAdClose`. It should also check that the impression carries the winning slot's type and id.

@@ -2,8 +2,9 @@
  * Loads and shows a splash ad from one of three ad networks (Pangle, the QQ ad SDK or TopOn),
  * chosen by matching the config's type string against the AdType string resources. The public
  * loadAd posts a seven-second timeout on weakHandler and tries the primary slot through the
- * private loadAd. It tries the bak_ slot only if the primary reports failure before that timeout.
- * Each network's load callback cancels the timeout and, when auto is true, shows the ad at once in
+ * private loadAd. It tries the bak_ slot when the primary reports failure or is still silent after
+ * four seconds, so both slots may be waiting at once. The first load callback to arrive wins: it
+ * cancels the timeout and, when auto is true, shows the ad at once in
  * mContainer; with auto false the ad is only fetched, and showSplashAd must be called later.
  * Clicks, loads and closes go to splashAdListener, and timeOutRunnable.timedOut makes late load
  * callbacks return without acting.
@@ -39,14 +40,24 @@
 
 class LoadSplashAd(mContext: Context) : AbsAd(mContext) {
     /**
-     * Holds the pending timeout; the final backup failure clears it with
-     * removeCallbacksAndMessages(null), which drops every pending message on this handler, not
-     * only the timeout.
+     * Holds the pending timeout and the primary slot's head start; destroy and the failure of both
+     * slots clear it with removeCallbacksAndMessages(null), which drops every pending message on
+     * this handler.
      */
     private val weakHandler = WeakHandler()
     private val timeOutRunnable = TimeOutTask()
 
     /**
+     * Keeps the latest round referenced while it waits on weakHandler.
+     */
+    private var loadRound: LoadRound? = null
+
+    /**
+     * Network of the slot that loaded last; showSplashAd shows only this one.
+     */
+    private var loadedType: AdType? = null
+
+    /**
      * Callbacks to the screen hosting the splash; onAdClose is sent for a dismissal, the timeout,
      * the end of the Pangle countdown and both slots failing.
      */
@@ -65,7 +76,7 @@
     var countDownTimer: CountDownTimer? = null
     private var ttSplashAd: TTSplashAd? = null
     /**
-     * When true, each network shows its ad as soon as it loads; when false the ad is only fetched,
+     * When true, the first slot to load shows its ad at once; when false the ad is only fetched,
      * and showSplashAd displays it later.
      */
     var auto = true
@@ -82,7 +93,8 @@
     override fun destroy() {
         splashAdListener = null
         countDownTimer?.cancel()
-        weakHandler.removeCallbacks(timeOutRunnable)
+        // Drops the head start as well, so no backup request is sent after the screen is gone.
+        weakHandler.removeCallbacksAndMessages(null)
         // TimeOutTask keeps its own copy of the listener, taken in loadAd, so clearing
         // splashAdListener alone would still let the timeout call it.
         timeOutRunnable.listener = null
@@ -95,7 +107,7 @@
     class TimeOutTask : Runnable {
         var listener: SplashAdListener? = null
         /**
-         * Read by the load callbacks, the QQ dismiss callback and both onLoadFail handlers, so
+         * Read by LoadRound for every load and failure, and by the QQ dismiss callback, so
          * that nothing acts after the timeout has closed the splash.
          */
         var timedOut = false
@@ -133,35 +145,118 @@
         // Posted before any network is asked, so the 7000 ms covers the primary and the backup
         // attempts together.
         weakHandler.postDelayed(timeOutRunnable, 1000 * 7)
-        // The primary slot is tried first. Only when it reports failure in time is the bak_ slot
-        // tried, and if that also fails the pending timeout is removed and the splash closes at once.
-        loadAd(adConfig.ab_type, adConfig.zoneid, adConfig.name, object : OnLoadResultListener {
-            override fun onLoadFail() {
-                if (timeOutRunnable.timedOut) return
-                loadAd(adConfig.bak_ab_type, adConfig.bak_zoneid, adConfig.name,
-                    object : OnLoadResultListener {
-                        override fun onLoadFail() {
-                            if (timeOutRunnable.timedOut) return
-                            // Without this the timeout would still fire later and send onAdClose a
-                            // second time.
-                            weakHandler.removeCallbacksAndMessages(null)
-                            splashAdListener?.onAdClose()
-                        }
-                    })
-            }
-
-        })
-    }
-
-    /**
-     * Used when auto is false, after onSplashAdLoad. showTopOn and showPangle act only if their
-     * network's ad object exists, while showQQ also makes both containers visible either way.
+        loadRound = LoadRound(adConfig).also { it.start() }
+    }
+
+    /**
+     * One slot asked within a LoadRound. It keeps its own type and ids, because both slots can be
+     * waiting at once while the fields of the ad describe only one of them.
+     */
+    private class SlotAttempt(
+        private val round: LoadRound,
+        val abType: String,
+        val tzoneid: String
+    ) : OnLoadResultListener {
+        var adType: AdType? = null
+        var firmid: String? = null
+
+        /**
+         * Called when this slot has loaded; only when it returns true may the ad be used.
+         */
+        fun claim(): Boolean = round.claim(this)
+
+        override fun onLoadFail() {
+            round.slotFailed(this)
+        }
+    }
+
+    /**
+     * One call of the public loadAd. The primary slot is asked first and the bak_ slot follows when
+     * the primary fails or its head start is over. The first slot to load wins the round.
+     */
+    private inner class LoadRound(private val adConfig: ADConfig) : Runnable {
+        private val waiting = HashSet<SlotAttempt>()
+        private var winner: SlotAttempt? = null
+        private var backupStarted = false
+
+        fun start() {
+            val hasBackup = !TextUtils.isEmpty(adConfig.bak_ab_type)
+                    && !TextUtils.isEmpty(adConfig.bak_zoneid)
+            // With auto but no container a loaded backup could not be shown, so it is not hurried.
+            if (hasBackup && (!auto || mContainer != null)) {
+                // Leaves the backup 3000 ms of the 7000 ms timeout.
+                weakHandler.postDelayed(this, 1000 * 4)
+            }
+            ask(adConfig.ab_type, adConfig.zoneid)
+        }
+
+        /**
+         * The head start is over; the primary stays in the round and can still win.
+         */
+        override fun run() {
+            if (backupStarted || winner != null || timeOutRunnable.timedOut) return
+            LogUtil.log("主广告位未响应，请求备用广告位")
+            startBackup()
+        }
+
+        private fun startBackup() {
+            backupStarted = true
+            weakHandler.removeCallbacks(this)
+            ask(adConfig.bak_ab_type, adConfig.bak_zoneid)
+        }
+
+        private fun ask(abType: String, tzoneid: String) {
+            val slot = SlotAttempt(this, abType, tzoneid)
+            waiting.add(slot)
+            loadAd(slot, adConfig.name)
+        }
+
+        fun claim(slot: SlotAttempt): Boolean {
+            waiting.remove(slot)
+            if (winner != null || timeOutRunnable.timedOut) return false
+            winner = slot
+            weakHandler.removeCallbacks(this)
+            weakHandler.removeCallbacks(timeOutRunnable)
+            // The other slot may have been asked later, so the fields read by the report calls are
+            // set to the slot that loaded.
+            loadedType = slot.adType
+            abType = slot.abType
+            tzoneid = slot.tzoneid
+            firmid = slot.firmid
+            return true
+        }
+
+        fun slotFailed(slot: SlotAttempt) {
+            // A slot that has already finished is ignored, unless it is the winner failing after
+            // its load.
+            if (!waiting.remove(slot) && winner !== slot) return
+            if (timeOutRunnable.timedOut) return
+            if (winner === slot) winner = null
+            if (winner != null) return
+            if (!backupStarted) {
+                startBackup()
+            } else if (waiting.isEmpty()) {
+                // Without this the timeout would still fire later and send onAdClose a second time.
+                weakHandler.removeCallbacksAndMessages(null)
+                splashAdListener?.onAdClose()
+            }
+        }
+    }
+
+    /**
+     * Used when auto is false, after onSplashAdLoad. Only the network that loaded is shown; the
+     * container is made visible for all of them.
      */
     fun showSplashAd(context: Context, container: ViewGroup) {
+        mContext = context
         mContainer = container
-        showTopOn(context, container)
-        showPangle(context, container)
-        showQQ(context, container)
+        container.visibility = View.VISIBLE
+        when (loadedType) {
+            AdType.TOPON_OPEN -> showTopOn(context, container)
+            AdType.PANGLE_OPEN -> showPangle(context, container)
+            AdType.QQ_OPEN -> showQQ(context, container)
+            else -> LogUtil.log("没有已加载的广告")
+        }
     }
 
     fun showTopOn(context: Context, container: ViewGroup) {
@@ -251,20 +346,21 @@
 
 
     /**
-     * An empty type or id fails through result, so the backup slot is tried.
-     */
-    private fun loadAd(abType: String, tzoneid: String, name: String, result: OnLoadResultListener?) {
-        LogUtil.log("$abType $name $tzoneid")
-        if (TextUtils.isEmpty(abType) || TextUtils.isEmpty(tzoneid)) {
+     * An empty type or id fails the slot, so the backup slot is tried.
+     */
+    private fun loadAd(slot: SlotAttempt, name: String) {
+        val abType = slot.abType
+        LogUtil.log("$abType $name ${slot.tzoneid}")
+        if (TextUtils.isEmpty(abType) || TextUtils.isEmpty(slot.tzoneid)) {
             LogUtil.log("广告类型或者广告id为空")
-            result?.onLoadFail()
+            slot.onLoadFail()
             return
         }
 
         var adType: AdType? = null
 
         // If several AdType strings equal abType, the last one in values() wins; no match fails
-        // through result, so the backup slot is tried.
+        // the slot, so the backup slot is tried.
         for (type in AdType.values()) {
             if (abType == mContext.getString(type.adType)) {
                 adType = type
@@ -273,35 +369,40 @@
 
         if (adType == null) {
             LogUtil.log("没有找到对应类型")
-            result?.onLoadFail()
+            slot.onLoadFail()
             return
         }
 
         // firmid is fixed here for Pangle and QQ; TopOn sets it later from ATAdInfo in onAdShow.
         if (abType == mContext.getString(AdType.PANGLE_OPEN.adType)) {
-            firmid = "15"
-            loadPangleOpen(tzoneid, name, result)
+            slot.adType = AdType.PANGLE_OPEN
+            slot.firmid = "15"
+            loadPangleOpen(slot, name)
         } else if (abType == mContext.getString(AdType.QQ_OPEN.adType)) {
-            firmid = "8"
-            loadQQOpenAdType(tzoneid, name, result)
+            slot.adType = AdType.QQ_OPEN
+            slot.firmid = "8"
+            loadQQOpenAdType(slot, name)
         } else if (abType == mContext.getString(AdType.TOPON_OPEN.adType)) {
-            loadTopOnAD(tzoneid, name, result)
+            slot.adType = AdType.TOPON_OPEN
+            loadTopOnAD(slot, name)
         } else {
-            result?.onLoadFail()
+            slot.onLoadFail()
             return
         }
-        // Set after the network call is issued and read by the report calls in the callbacks, so
-        // they describe the slot tried most recently.
+        // Set after the network call is issued. The type and id describe the slot tried most
+        // recently until LoadRound.claim sets them to the slot that loaded.
         adEventName = keyAd
         this.abType = abType
-        this.tzoneid = tzoneid
+        this.tzoneid = slot.tzoneid
         EventTracker.trackEvent(mContext, Event.AD_NUM, adEventName)
         AdReporter.reportAdTrigger(adEventName, abType)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadQQOpenAdType(tzoneid: String, name: String, result: OnLoadResultListener?) {
-        splashAD = SplashAD(mContext, tzoneid, object : MyQQSplashADListener(name) {
+    private fun loadQQOpenAdType(slot: SlotAttempt, name: String) {
+        // Both slots may use this network, so each request keeps hold of its own ad object.
+        var loadingAd: SplashAD? = null
+        loadingAd = SplashAD(mContext, slot.tzoneid, object : MyQQSplashADListener(name) {
             override fun onADClicked() {
                 super.onADClicked()
                 AdReporter.reportAdClick(adEventName, abType)
@@ -322,9 +423,9 @@
 
             override fun onNoAD(error: AdError?) {
                 super.onNoAD(error)
-                AdReporter.reportAdFailure(adEventName, abType, error?.errorCode.toString())
-                // The timedOut check for this path is done by the onLoadFail handlers in loadAd.
-                result?.onLoadFail()
+                AdReporter.reportAdFailure(adEventName, slot.abType, error?.errorCode.toString())
+                // The timedOut check for this path is done by LoadRound.slotFailed.
+                slot.onLoadFail()
             }
 
             override fun onADTick(p0: Long) {
@@ -336,51 +437,54 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 super.onADLoaded(expireTimestamp)
-                if (timeOutRunnable.timedOut) return
-                weakHandler.removeCallbacks(timeOutRunnable)
+                if (!slot.claim()) return
+                splashAD = loadingAd
                 AdReporter.reportDwAdNum(keyAd)
                 splashAdListener?.onSplashAdLoad()
-            }
-        }, 0).apply {
-            // With auto the ad is fetched and shown in mContainer by one call. If mContainer is
-            // null nothing is fetched and neither load nor failure arrives, so only the
-            // seven-second timeout closes the splash.
-            if (auto) {
-                mContainer?.apply {
-                    fetchAndShowIn(this)
-                } ?: LogUtil.log("container为空")
-            } else {
-                LogUtil.log("预加载")
-                this.fetchAdOnly()
-            }
+                if (auto) {
+                    mContainer?.apply {
+                        loadingAd?.showAd(this)
+                    }
+                }
+            }
+        }, 0)
+        splashAD = loadingAd
+        // The ad is only fetched here, also with auto, so that a slot that loses the round never
+        // shows itself. With auto and a null mContainer nothing is fetched and neither load nor
+        // failure arrives, so only the seven-second timeout closes the splash.
+        if (auto && mContainer == null) {
+            LogUtil.log("container为空")
+        } else {
+            if (!auto) LogUtil.log("预加载")
+            loadingAd.fetchAdOnly()
         }
     }
 
     @SuppressLint("CheckResult", "ResourceType")
-    private fun loadPangleOpen(tzoneid: String, name: String, result: OnLoadResultListener?) {
+    private fun loadPangleOpen(slot: SlotAttempt, name: String) {
         // The image size comes from AbsAd's mAdWidth and mAdHeight, truncated to Int.
-        val adSlot = AdSlot.Builder().setCodeId(tzoneid).setSupportDeepLink(true)
+        val adSlot = AdSlot.Builder().setCodeId(slot.tzoneid).setSupportDeepLink(true)
             .setImageAcceptedSize(mAdWidth.toInt(), mAdHeight.toInt())
             .build()
 
-        // If mTTAdNative is null nothing is requested, and only the timeout closes the splash.
+        // If mTTAdNative is null nothing is requested and this slot stays silent until the round
+        // moves on to the backup or the timeout closes the splash.
         mTTAdNative?.apply {
             loadSplashAd(adSlot, object : MySplashAdListener(name) {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    result?.onLoadFail()
+                    slot.onLoadFail()
                 }
 
                 override fun onTimeout() { //请求广告超时
                     super.onTimeout()
-                    AdReporter.reportAdFailure(adEventName, abType, "onTimeout")
-                    result?.onLoadFail()
+                    AdReporter.reportAdFailure(adEventName, slot.abType, "onTimeout")
+                    slot.onLoadFail()
                 }
 
                 override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
                     super.onSplashAdLoad(ttSplashAd)
-                    if (timeOutRunnable.timedOut) return
-                    weakHandler.removeCallbacks(timeOutRunnable)
+                    if (!slot.claim()) return
                     AdReporter.reportDwAdNum(keyAd)
                     this@LoadSplashAd.ttSplashAd = ttSplashAd
                     // In auto mode showPangle sends onSplashAdLoad, so it is sent here only when
@@ -400,7 +504,8 @@
 
     private var isClick: Boolean = false
 
-    private fun loadTopOnAD(tzoneid: String, name: String, result: OnLoadResultListener?) {
+    private fun loadTopOnAD(slot: SlotAttempt, name: String) {
+        val tzoneid = slot.tzoneid
         isClick = false
         val unitGroupInfo =
             "{\"unit_id\":1693103,\"ad_type\":-1,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"button_type\\\":\\\"0\\\",\\\"dl_type\\\":\\\"0\\\",\\\"slot_id\\\":\\\"YOUR_PANGLE_SLOT_ID\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"app_id\\\":\\\"YOUR_PANGLE_APP_ID\\\"}\"}"
@@ -408,13 +513,15 @@
 
         // Built with the placement id, a 5000 ms timeout argument and unitGroupInfo as the last
         // constructor argument.
-        atSplashAd = ATSplashAd(
+        var loadingAd: ATSplashAd? = null
+        loadingAd = ATSplashAd(
             mContext, tzoneid, object : MyATSplashAdListener(name) {
 
                 override fun onAdLoaded(isNetTimeout: Boolean) {
                     super.onAdLoaded(isNetTimeout)
-                    if (timeOutRunnable.timedOut) return
-                    weakHandler.removeCallbacks(timeOutRunnable)
+                    if (!slot.claim()) return
+                    // The other slot may have replaced atSplashAd while this one was loading.
+                    atSplashAd = loadingAd
                     AdReporter.reportDwAdNum(keyAd)
                     // The skip label is hidden for TopOn, whereas showPangle makes it visible and
                     // runs its own countdown.
@@ -426,8 +533,8 @@
 
                 override fun onNoAdError(adError: com.anythink.core.api.AdError?) {
                     super.onNoAdError(adError)
-                    AdReporter.reportAdFailure(adEventName, abType, adError?.code)
-                    result?.onLoadFail()
+                    AdReporter.reportAdFailure(adEventName, slot.abType, adError?.code)
+                    slot.onLoadFail()
                 }
 
                 override fun onAdClick(p0: ATAdInfo) {
@@ -457,6 +564,7 @@
             5 * 1000,
             unitGroupInfo
         )
+        atSplashAd = loadingAd
         atSplashAd?.apply {
             // The screen width and height are set as local extras before loadAd is called.
             val extraMap = HashMap<String, Any>()
